The start- and end-time pickers always open at the current clock time. If someone has already picked 08:30 as the start and taps it again, the wheel jumps back to "now". The end-time picker does the same instead of starting near the chosen start time. A page that shows a prefilled time, such as when editing, has no way to tell the native picker that value either.

The picker should open at the time that already applies to that field, and fall back to the current time only when there is none. The page should also be able to pass its current value, via `choiceStartTimeAt(time)` and `choiceEndTimeAt(time)`.

Today the page calls `choiceStartTime` or `choiceEndTime` on the bridge. Each sends message 10001 to the main-thread handler with "0" or "1". The handler parses that into `timeType` and calls `showTimePicker`. That method builds a `TimePickerView` in hours-and-minutes mode and always calls `pvTime.setTime(CLDateUtil.getDateObj())`. On selection it formats the date with `CLDateUtil.getFormatTimeHM` and pushes it into the page through `scenery_startime` or `scenery_endtime`. The native side keeps nothing of what was picked, and the bridge carries no value from the page. So every opening starts from the current time, whatever the field already holds.

The gap has two sources, and I want to cover both under one rule for the opening time. The first source is what the user picked natively in this session. The second is what the page itself holds, for example a time loaded into an edit form, which the native side cannot know.

For the first, I remember the last selected `Date` for each field in two new fields. `onTimeSelect` writes to them according to `timeType`, next to the existing `loadUrl` calls. The start picker reopens at the remembered start. The end picker reopens at the remembered end, and when no end has been picked yet it uses the remembered start. Start and end are usually close together, so scrolling from the start time is shorter than scrolling from "now".

For the second, the existing bridge methods take no argument. I could overload them with a one-argument version, but method lookup on the JavaScript side by arity is not something I want to rely on. Two new entry points with distinct names are unambiguous: `choiceStartTimeAt(String)` and `choiceEndTimeAt(String)`. Both send a new message, 10002, built with `obtainMessage(what, arg1, arg2, obj)`. `arg1` carries 0 or 1 and `obj` carries the page's text, so no number has to be parsed out of a string as case 10001 does. Case 10002 stores the text in a one-shot field and calls `showTimePicker`. Case 10001 clears that field first, so an old page text can never leak into a later argument-free call. The old methods and message 10001 keep their meaning, and existing pages keep working unchanged.

The precedence of the opening time is: the page's text if it parses, then the remembered value for that field, then, for the end field only, the remembered start, and finally `CLDateUtil.getDateObj()`. The page goes first because it is the source of truth for what is displayed. The user might have cleared or changed the field in the page after picking. The fallback still calls `getDateObj()` through the same `setTime` call as before, so the "nothing known" case behaves exactly as it does now. The resolver hands back null rather than substituting the current time itself.

The page's text is cleared as soon as it is read, so it applies to that single opening only. Picking a value still updates the remembered fields. The next argument-free call then uses the freshly picked time, not a stale page value.

Parsing uses `SimpleDateFormat` with pattern "HH:mm", non-lenient, with a `ParsePosition`. The result counts only if the whole trimmed text was consumed. Plain `parse(String)` would accept "08:30xyz" by reading only the leading part. It would also throw a checked exception I would have to catch, while the `ParsePosition` form just returns null. Non-lenient mode rejects "25:00" and "12:75" instead of rolling them over into the next hour or day.

The `getFormatTimeHM` output is probably "HH:mm", so values this screen wrote into the page read back cleanly. That still has to be checked against `CLDateUtil`. If it differs, the page value simply fails to parse and the remembered or current time is used, which is no worse than today.

The parsed hour and minute are moved onto a `Calendar` for the current day, with seconds and milliseconds zeroed. A bare "HH:mm" parse lands on 1 January 1970. The picker only shows hours and minutes, but I would rather hand it a date in the same day as the value it gets today than depend on how it treats an epoch date.

Some edge cases. An empty or null page text skips parsing and falls through to the remembered values. "abc" fails at index 0 and falls through the same way. " 18:00 " is trimmed and accepted. Because "HH" is followed by the colon literal and not by another number, "9:05" is accepted as 09:05, which is harmless. A remembered start of 08:30 does not constrain the end picker; it only sets where the end picker opens. Validating that the end is after the start is a separate concern this feature does not take on.

Two examples. Suppose the user picks 08:30 for the start and then taps the start field again through `choiceStartTime`. Today the picker opens at the current time; with the new lines it opens at 08:30. If they then tap the end field for the first time, today it again opens at the current time; now it opens at 08:30, the remembered start, since no end has been picked. For an edit form where the page calls `choiceEndTimeAt("18:00")`, the picker opens at 18:00 whatever was remembered. With `choiceEndTimeAt("18:75")`, the text is rejected and the picker opens at the remembered end, start or current time, in that order.

Nothing else in the file needs to follow. `timeType` is still set before `showTimePicker`, and `onTimeSelect` still decides between `scenery_startime` and `scenery_endtime` by it. The submit validation in case 10003 still reads `getOpeTime` and `getEndTime` from the page JSON, so the remembered dates never enter the request. The comment at the top of `showTimePicker` says it starts at the current time, so it has to change to describe the new order. New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down the precedence rules. Nothing picked gives the current time. Reopening start after picking 08:30 gives 08:30. The first end opening after a start of 08:30 gives 08:30. A page value "18:00" wins over any remembered value. A later argument-free call no longer uses that page value. "25:00", "08:30xyz" and an empty string each fall back. Selecting an end time must update only the end memory, never the start.

@@ -54,9 +54,13 @@
 import com.skyours.cloudheart.R;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CLWritePloyGroomActivity extends CLBaseWebViewActivity implements ActionSheetListener, BaseEventProvider, OnPictureSelectionListener{
 /**
@@ -90,6 +94,17 @@
     
     /** 时间类型 */
     private int timeType = 0;
+    /**
+     * Last times picked natively for the start and the end field; showTimePicker opens at these
+     * so reopening a picker does not jump back to the current time.
+     */
+    private Date pickedStartTime = null;
+    private Date pickedEndTime = null;
+    /**
+     * Time text handed over by the page through choiceStartTimeAt or choiceEndTimeAt; read by the
+     * next showTimePicker call only and cleared there.
+     */
+    private String pageTimeText = null;
     /**
      * Filled from the page JSON in handler case 10003; the upload callbacks overwrite its image
      * lists with uploaded URLs before it is sent.
@@ -210,10 +225,16 @@
 	 * 获取时间
 	 */
 	private void showTimePicker() {
-		// Hours and minutes only, starting at the current time; timeType, set by handler case
-		// 10001, decides whether the page receives a start or an end time.
+		// Hours and minutes only; timeType, set by handler case 10001 or 10002, decides whether
+		// the page receives a start or an end time. It opens at the time resolveInitialTime finds
+		// and at the current time only when there is none.
 		final TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-		pvTime.setTime(CLDateUtil.getDateObj());
+		Date initialTime = resolveInitialTime();
+		if (initialTime != null) {
+			pvTime.setTime(initialTime);
+		} else {
+			pvTime.setTime(CLDateUtil.getDateObj());
+		}
 		pvTime.setCyclic(true);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -221,13 +242,56 @@
 			public void onTimeSelect(Date date) {
 				String dateString = CLDateUtil.getFormatTimeHM(date);
 				if (timeType == 0) {	//开始时间点击
+					pickedStartTime = date;
 					webView.loadUrl("javascript:scenery_startime('"+dateString+"')");
 				} else {	//结束时间点击
+					pickedEndTime = date;
 					webView.loadUrl("javascript:scenery_endtime('"+dateString+"')");
 				}
 			}
 		});
 		pvTime.show();
+	}
+	/**
+	 * The page's value comes first, then the time picked natively for the same field, then for
+	 * the end time the picked start time. Returns null when none applies. The page's value is
+	 * used for this one opening only.
+	 */
+	private Date resolveInitialTime() {
+		Date fromPage = parseHourMinute(pageTimeText);
+		pageTimeText = null;
+		if (fromPage != null) {
+			return fromPage;
+		}
+		if (timeType == 0) {
+			return pickedStartTime;
+		}
+		return pickedEndTime != null ? pickedEndTime : pickedStartTime;
+	}
+	/**
+	 * Reads an hour and minute text such as "08:30" onto today's date; returns null for empty,
+	 * out-of-range or partly unreadable text.
+	 */
+	private Date parseHourMinute(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(parsed);
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.getTime();
 	}
 	
 	@Override
@@ -337,6 +401,14 @@
 			case 10001: 	//时间点击响应
 				// Bridge methods send "0" for the start time and "1" for the end time.
 				timeType = NumberUtils.parseInt(msg.obj + "");
+				pageTimeText = null;
+				showTimePicker();
+				break;
+			case 10002:	//带当前值的时间点击响应
+				// arg1 is 0 for the start time and 1 for the end time; obj is the page's current
+				// value, tried before the remembered one.
+				timeType = msg.arg1;
+				pageTimeText = msg.obj == null ? null : msg.obj + "";
 				showTimePicker();
 				break;
 			case 10003:
@@ -504,6 +576,16 @@
 		public void choiceEndTime() {
 			handler.sendMessage(handler.obtainMessage(10001, "1"));
 		}
+		//带当前值的开始时间
+		@JavascriptInterface
+		public void choiceStartTimeAt(String currentTime) {
+			handler.sendMessage(handler.obtainMessage(10002, 0, 0, currentTime));
+		}
+		//带当前值的结束时间
+		@JavascriptInterface
+		public void choiceEndTimeAt(String currentTime) {
+			handler.sendMessage(handler.obtainMessage(10002, 1, 0, currentTime));
+		}
 		//数据集成
         @JavascriptInterface
         public void onDataIntegration(String param) {
